DispatchRunnable takes an untyped target and a bare numeric kind, and nothing checks that the two belong together when the object is built. A mismatch only appears as a ClassCastException once run executes, usually on another thread, where the stack trace says nothing about who made the mistake.

Constructing one with a non-null target of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Callers should also be able to refer to kinds by name. Existing numbers, valid pairings, null targets and unassigned kinds must behave as they do now.

The constructor that takes an Object, a flag and a kind copies all three into fields and does nothing else. The relationship between kind and target exists only as casts inside run: kind 0 casts to StateObserver, kind 2 to StateBridge, kind 3 to TimerOwner, and the default branch casts to Context. The header comment admits the consequence, saying that the target must have the type its kind expects or run throws ClassCastException.

That is a poor moment to find out. A Runnable exists to be handed to something else, so by the time run throws, the code that chose the wrong pair has normally returned. The trace then leads through a thread or handler into run and never mentions the construction site. In the default branch the cast also sits before the try, so the failure handling there does not soften it. The cause is that the constructor has all the information needed to reject the pair and does not use it.

So I want the check in the general constructor. A small private method maps a kind to the class that run casts to, and the constructor tests the target against it before assigning any field. IllegalArgumentException suits this better than ClassCastException, because at that point the caller has passed inconsistent arguments and no cast has been attempted. The message carries the kind, the expected class name and the actual class name, which is enough to correct the call without a debugger.

The numbers themselves are the other half of the same problem. Nothing about a literal 2 tells a reader that it goes with a StateBridge, which makes a mismatch easy to write and hard to spot. I give the five assigned values public byte constants and use them in the mapping, in the switch and in the Context constructor, where a bare 4 stands today. Because they are compile-time constants of the same type as the field, they work directly as case labels, and callers that still pass the raw numbers get the same kinds.

I considered one typed constructor or factory per kind, which would move the check to compile time. The Context constructor already works that way. But the general constructor is public and has to stay for whatever probably calls it with a computed or literal kind, so the untyped route would remain open and still need this check. An enum has a similar drawback: the kind field is a public byte, and replacing its type would break readers. Constants plus a check close the gap without disturbing either.

Take kind 3 with the String "x" as target. Under the present lines construction succeeds, and run later fails at the cast to TimerOwner with a ClassCastException. Under the new lines the constructor throws immediately, with the message "Kind 3 needs a unnamed.TimerOwner target, got java.lang.String". Now take kind 7 with a Context. Today it reaches the default branch and the cast succeeds. With the new lines the mapping's own default yields Context, the check passes, and run goes to the same branch as before.

Unassigned kinds deserve that care. The header says any other kind acts on a Context, so rejecting 7 outright would break a documented behaviour. I keep it, and list the Context constant beside the default label so that the named kind and the catch-all visibly share one body. Null is the other case to leave alone. A null passes any cast, so today a null target is accepted at construction and whatever happens next is decided in run. The check skips null, which means nothing about that changes. A subclass of the expected type passes too, since the instance test accepts exactly the non-null objects that the cast accepts.

There are two differences a caller could notice. A mismatched pair that is built but never run goes unnoticed today and will now throw. Code that somehow catches ClassCastException around run for this purpose would no longer see it from there, though I think that is improbable. Both follow from the request. SettingsUpdater uses the two-argument constructor with its context and starts a thread on the result; that path is typed as Context already, gets no check, and still stores the value 4.

The cost is that the expected types now appear in two places, the mapping and the casts. I accept that because the casts are still needed to reach each type's members, and I leave a comment on the mapping asking for the two to be kept in step. The header's last sentence becomes false, so it has to describe the rejection by the constructor.

Tests should pin down that each named kind rejects a String at construction with IllegalArgumentException and that the message names both classes. They should also show that a matching target constructs for every kind, that null still constructs, that an unassigned kind accepts a Context and rejects a String, and that the constants keep the values 0 to 4, since existing callers probably rely on the numbers.

@@ -2,8 +2,9 @@
  * Runnable that applies an enabled flag to a target chosen by kind. Kinds 0 and 2 set a callback's
  * enabled state, kind 1 does so on a TextCallback after loading Analytics, and kind 3 reschedules
  * an idle timer. Any other kind, including the 4 set by the Context constructor, saves or clears
- * cached data for a Context. The target must have the type its kind expects, or run throws
- * ClassCastException.
+ * cached data for a Context. A target that is neither null nor of the type its kind expects is
+ * rejected by the constructor with IllegalArgumentException, so that the mistake surfaces where it
+ * is made and not on the thread that later calls run.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 public final class DispatchRunnable implements Runnable
 {
 
+    // Kinds for the general constructor, each named after the target it acts on. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final byte KIND_STATE_OBSERVER = 0;
+    public static final byte KIND_TEXT_CALLBACK = 1;
+    public static final byte KIND_STATE_BRIDGE = 2;
+    public static final byte KIND_TIMER_OWNER = 3;
+    public static final byte KIND_CONTEXT = 4;
+
     public final byte kind;
     public final boolean enabled;
     public final Object target;
 
     public DispatchRunnable(Context target, boolean enabled) {
-        this.kind = 4;
+        this.kind = KIND_CONTEXT;
         this.enabled = enabled;
         this.target = target;
     }
@@ -30,11 +39,11 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_STATE_OBSERVER:
                 ((StateObserver) target).callback.setEnabled(enabled);
                 return;
 
-            case 1:
+            case KIND_TEXT_CALLBACK:
                 {
                     Analytics appState = Analytics.instance;
                     Analytics.ensureLoaded();
@@ -45,11 +54,11 @@
                     return;
                 }
 
-            case 2:
+            case KIND_STATE_BRIDGE:
                 ((StateBridge) target).callback.setEnabled(enabled);
                 return;
 
-            case 3:
+            case KIND_TIMER_OWNER:
                 {
                     IdleTimer timer = ((TimerOwner) target).timer;
                     timer.enabled = enabled;
@@ -65,6 +74,7 @@
                     return;
                 }
 
+            case KIND_CONTEXT:
             default:
                 {
                     final Context ctx = (Context) target;
@@ -82,8 +92,35 @@
         }
     }
 
+    // The type that run casts the target to for each kind. Keep this in step with the casts there.
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case KIND_STATE_OBSERVER:
+                return StateObserver.class;
+            case KIND_TEXT_CALLBACK:
+                return TextCallback.class;
+            case KIND_STATE_BRIDGE:
+                return StateBridge.class;
+            case KIND_TIMER_OWNER:
+                return TimerOwner.class;
+            default:
+                // KIND_CONTEXT and every unassigned kind.
+                return Context.class;
+        }
+    }
+
+    /**
+     * Creates a dispatch of the given kind. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that kind acts on
+     */
     public DispatchRunnable(Object target, boolean flag, byte kind)
     {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = flag;
